When the engine permission check succeeds it returns 0 whichever way the engine was bound: by the app itself, through one of the install file packages, through the installed engine or through the fallback. A failure code at least says which stages were tried, but a success says nothing. Callers that need to show or act on the binding in use have to guess.

After a check, let callers ask which stage bound the engine and, for an install file, which package it was. A failed check must report that nothing is bound, even after an earlier success. Result codes must stay as they are.

The check goes through several ways of binding and stops at the first that works. Each successful branch ends in a bare return of 0, and the self-binding path returns whatever its bind attempt gives. So the one piece of information the method has at that moment, namely which branch it is in, is lost as soon as it returns.

The failure side is more informative. The failed stages OR in 4, 8 and 0x10, so a caller can take a non-zero code apart. Success has no such counterpart. For install files the gap is wider still, because the package that worked is held only in info.packageName and in the option, and the option is reused for the next attempt.

I can't put the answer into the return value. Zero means success today, and any caller comparing with 0 would break if a success returned something else. The answer therefore has to sit beside the result: two small pieces of state on the checker, one for the stage and one for the package, each with a getter to be read after the check.

For the stage I use int constants rather than an enum, because this class already speaks in int codes, and there is a natural set of values to borrow. An install file failure adds 4, an installed engine failure adds 8 and a fallback failure adds 0x10, so I give those stages exactly those numbers. Self-binding gets 2, the value its failure is returned as, and 0 is left for no stage at all. One number then names a stage whether it failed or succeeded.

Since the constants carry the same meaning as the literals, the three places that OR bits into the result should use them too. Otherwise the stage and its failure bit could drift apart later. The values are identical, so the arithmetic doesn't move: 1 with STAGE_INSTALL_FILE and STAGE_INSTALLED is still 13, and adding STAGE_FALLBACK still gives 29.

Recording happens through one private helper that stores the stage and the package and returns 0. Each successful branch can then return the helper's value directly, which keeps the store and the success result together. Setting the stage before each bind and clearing it on failure would also work, but it needs more statements and leaves a wrong value behind if bind throws.

Self-binding needs some care, because it has two exits. The direct attempt returns from inside the try, and after a SecurityException a second attempt leaves its answer in bindResult, which is returned at the end of the handler. I pass both through a second helper that records the self stage only when the code is 0 and hands any other code back untouched. That helper only compares and assigns, so calling it inside the try can't trigger the catch.

It would be tempting to record the stage inside bindEngine instead, but on the retry that would write the fields from another thread. There is also the interrupted wait: the handler prints the stack trace, counts the latch down and goes on to return bindResult, possibly before the retry has finished. If the retry thread wrote the stage, a caller could receive a failure and then see self-binding reported as successful. Taking bindResult once, as the argument on the calling thread, makes the returned code and the stage agree by construction. It also means that a direct call to bindEngine leaves the recorded stage alone, which suits getters that describe the check.

The state must be cleared when a check begins. The same checker can be asked twice, and without a reset a failed second check would still show the stage of the first. Clearing at the top of checkPermissions, before any bind, also covers an exception that escapes halfway: the getters then say that nothing is bound rather than repeating old news. Before any check has run, the defaults already give STAGE_NONE and a null package.

The package is meaningful only for install files. The installed and fallback branches set option.packageName to null before binding, and so does the self path, so there is no name to give. I return null there and say so in the getter's comment, rather than looking up a package by other means, which would be a guess about what bind chose.

Take a device that can't bind itself and has two install file packages, where the first fails to bind and the second succeeds. Today the result picks up the 4, the second attempt returns 0, and the caller learns only that something worked. With the new lines the return is still 0, getBoundStage gives 4, and getBoundPackageName gives the second package's name. The earlier failure leaves no trace in the stage, which is right, because it bound nothing.

Now take a check where the install file fails, the installed engine fails and no fallback is available. The result is 13 before and after, and the stage reads 0 with a null package. If the fallback is available and binds, the return is 0 as now and the stage reads 16. In both cases the order of attempts, the flags given to bind and the error messages for failed attempts are the same as today.

A test should pin down one success per stage, checking the 0, the stage and the package together, plus the two-package case above. It should also cover the self path succeeding on its retry after a SecurityException, a failing self bind that keeps its code and reports no stage, and a success followed by a failure on the same checker. The last one is the case most easily lost, since only the reset at the start protects it. The bit values deserve a direct assertion too, because callers may already decode them.

@@ -22,6 +22,35 @@
 public class EngineBindPermissionChecker extends BaseBinder {
 
     /**
+     * No stage has bound the engine
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * Self-binding; its failure is returned as this same value
+     */
+    public static final int STAGE_SELF = 2;
+
+    /**
+     * A package taken from the engine's install files; also the bit added when this stage fails
+     */
+    public static final int STAGE_INSTALL_FILE = 4;
+
+    /**
+     * The installed engine; also the bit added when this stage fails
+     */
+    public static final int STAGE_INSTALLED = 8;
+
+    /**
+     * The fallback; also the bit added when this stage fails
+     */
+    public static final int STAGE_FALLBACK = 0x10;
+
+    // Outcome of the latest checkPermissions call, read through the getters.
+    private int boundStage = STAGE_NONE;
+    private String boundPackageName = null;
+
+    /**
      * 별도 스레드에서 시도한 엔진 바인딩 결과
      */
     public int bindResult = 2;
@@ -30,7 +59,47 @@
         super(context, mediaPermission);
     }
 
+    /**
+     * Tells which stage bound the engine in the latest checkPermissions call.
+     *
+     * @return one of the STAGE_ constants, STAGE_NONE if that call did not succeed
+     */
+    public int getBoundStage() {
+        return boundStage;
+    }
+
+    /**
+     * Tells which install file package bound the engine in the latest checkPermissions call.
+     *
+     * @return the package name, or null if the stage is not STAGE_INSTALL_FILE
+     */
+    public String getBoundPackageName() {
+        return boundPackageName;
+    }
+
+    /**
+     * Remembers the stage that bound the engine.
+     *
+     * @return 0, the success result of checkPermissions
+     */
+    private int recordBound(int stage, String packageName) {
+        boundStage = stage;
+        boundPackageName = packageName;
+        return 0;
+    }
+
+    /**
+     * Remembers self-binding if it succeeded and passes its result on. This runs on the thread of
+     * checkPermissions, not on the retry thread, so the stage always agrees with the result.
+     */
+    private int recordSelfBind(int selfResult) {
+        return selfResult == 0 ? recordBound(STAGE_SELF, null) : selfResult;
+    }
+
     @Override public int checkPermissions() {
+        // Forget the previous check, so that a failure never reports an old success.
+        boundStage = STAGE_NONE;
+        boundPackageName = null;
 
         final BindOption option = getBindOption();
         final MediaPermission permission = getMediaPermission();
@@ -42,7 +111,7 @@
             }
             option.packageName = null;
             try {
-                return bindEngine(option, permission);
+                return recordSelfBind(bindEngine(option, permission));
             } catch (SecurityException se) {
                 Logger2.warn("SecurityException: " + se.getMessage());
                 // 별도 스레드에서 다시 시도하고 끝날 때까지 기다린다.
@@ -59,7 +128,7 @@
                     ignore.printStackTrace();
                     latch.countDown();
                 }
-                return bindResult;
+                return recordSelfBind(bindResult);
             }
         }
         // The failure code starts at 1, and failed stages OR in 4, 8 and 0x10. For example, a
@@ -79,9 +148,9 @@
                     option.packageName = info.packageName;
                     isSuccess = permission.bind(option);
                     if (isSuccess) {
-                        return 0;
+                        return recordBound(STAGE_INSTALL_FILE, info.packageName);
                     } else {
-                        result |= 4;
+                        result |= STAGE_INSTALL_FILE;
                         Logger2.error("engine bind fail : " + option);
                     }
                 }
@@ -96,9 +165,9 @@
             option.packageName = null;
             boolean isSuccess = permission.bind(option);
             if (isSuccess) {
-                return 0;
+                return recordBound(STAGE_INSTALLED, null);
             } else {
-                result |= 8;
+                result |= STAGE_INSTALLED;
                 Logger2.error("engine bind fail : " + option);
             }
         }
@@ -108,10 +177,10 @@
             option.packageName = null;
             boolean isSuccess = permission.bind(option);
             if (isSuccess) {
-                return 0;
+                return recordBound(STAGE_FALLBACK, null);
             } else {
                 Logger2.error("engine bind fail : " + option);
-                result |= 0x10;
+                result |= STAGE_FALLBACK;
             }
         }
         return result;
